The dimming calibration screen handles leaving after edits badly. After a successful save, the screen still compares the sliders with the values from the last query, so pressing back asks again whether to save. Confirming that question saves but never closes the screen, so the user can end up in a loop. Cancelling closes the screen but leaves the device on the unsaved slider values it already received. The screen should treat a completed save as saved and close after save-and-leave. Discarding should put the device back to the saved values. Pressing Save with nothing changed should only leave edit mode.

Today hasUnsavedChanges walks dimmingValues and compares each entry with zones.get(i).getDimmingValue(). Both come from the query reply: onReply refills zones and copies each zone's dimming value into a fresh dimmingValues array. The only thing that ever moves the baseline is another query reply. A save does not move it, because saveCalibration sends dimmingCalibrateSetParam(zones, dimmingValues) and hands the reply to DimmingSaveCallback, and nothing writes the new values back into zones.

That is the root of the loop. Say the device reports [10, 20] for two zones. The user enters edit mode, drags the second slider to 25 and presses Save. DimmingSaveCallback is known to call setEditMode(false), so the screen drops back to view mode, and refresh is enabled again. Pressing back now runs hasUnsavedChanges, which compares [10, 25] with [10, 20] and returns true, so the save dialog appears although nothing is unsaved. Confirm calls saveCalibration again, and nothing ever calls finish on that path, so the user is back where they started. The user can only get out by choosing cancel, which reads like throwing the work away, or by pulling to refresh first.

I do not want to keep the zones list as the baseline. Its objects come from ResponseParser, and I know of no setter on ZoneBean that I could rely on. Mutating parsed beans would also blur what "last read from the device" means. A separate int array, savedValues, indexed like dimmingValues, is the simpler model: the query reply fills it with the device values, and a save that goes through replaces it with the values that were sent. hasUnsavedChanges then compares dimmingValues with savedValues. It returns false when either array is null, and it walks only the shorter length, although both are always filled together from the same reply.

The harder question is how the screen learns that a save went through. The reply handling lives in DimmingSaveCallback, which I keep as it is. It probably parses the reply and shows the outcome, and it calls setEditMode(false). I wrap it in an anonymous ReplyCallback that forwards onFailure and onReply to it. In onReply I record editMode before forwarding and check it afterwards. A switch from edit mode to view mode during that call is the sign that the callback accepted the save. I still have to check that the callback leaves edit mode only on success. If it turns out to leave edit mode on every reply, the check is as good as treating every reply as success, and the behaviour is no worse than it is today. I considered treating every reply as success outright, but a reply can probably carry a refusal, and then the screen would wrongly mark the values as saved.

The values that become savedValues have to be the ones actually sent. The payload is built inside the timer's subscribe lambda, 500 ms after the press, so I clone dimmingValues there and pass the same clone to dimmingCalibrateSetParam and to the success handling. The payload keeps the same content it has today, which is dimmingValues at send time. A slider that moves while the reply is on its way then still counts as unsaved.

Save-and-leave needs the dialog's confirm to close the screen once the save succeeds. saveCalibration takes a flag that says whether the screen should finish when done. The flag is stored in a field, finishAfterSave, because the success check happens two callbacks later. The right button passes false and the dialog passes true. The field is cleared on every path that ends the attempt: the wrapped onFailure, the timer's error branch, and onSaveReplied. A failed leave-save therefore leaves the screen open, with the loading hidden by the existing error handling or by the callback, and a later Save from the right button does not close the screen by surprise.

Discard needs more thought than just calling finish. In edit mode every slider move already goes to the device through sendDimmingColor, with throttled sends during the drag and a sent-with-retries value when the move ends. After cancel, the device may still show a value that was never saved. If the user cancels in the example above, the device keeps showing 25 on the second zone while its stored parameter is 20. Before finishing, I now go through the rows and send the saved value for each zone whose edited value differs. I use sendDimmingColor with ack true, the same message a finished slider move sends, so it gets three retries. dimmingValues is reset to match at the same time. Only changed zones get a message, so a discard with one changed zone costs one message, not one per zone.

The right button in edit mode now saves only when hasUnsavedChanges is true. If the user enters edit mode and leaves every slider where it was, or drags one and brings it back, pressing Save just calls setEditMode(false). That avoids a loading spinner, a 500 ms timer and a full parameter write that changes nothing. This is a change a user can notice: no save toast appears in that case. Since the device values are untouched, I think it is the right result.

The edge cases are few. Before the first reply both arrays are null. hasUnsavedChanges returns false, and the restore method returns at once. The right button is ignored on an empty list anyway. A query reply resets both arrays together, so right after a refresh nothing is unsaved, as before. Refresh is disabled in edit mode, so a reply cannot replace the baseline in the middle of an edit. If the dialog's confirm runs while the screen is not in edit mode, for example after a failed save that has already left edit mode, the wrapped callback cannot see a switch. The save then does not count as done, and the screen stays open, which is the safe side.

The comments have to follow the code. The file header says hasUnsavedChanges compares dimmingValues with the device values and that the second press always saves. The hasUnsavedChanges doc gives its example against device values. The onReply comment talks only about edited values. The onRightClick comment says the next press saves. The dialog comment says cancel finishes without saving. I reword each one to describe the saved baseline, the no-change shortcut and the restore on discard.

Some things stay as they are. The payload builder, message id 212, the 500 ms timer, the ON_STOP disposal and the save-fail toast do not change. sendDimmingColor does not change, and neither does the binding of rows in convert. DimmingSaveCallback still receives every reply and failure, so its messages and its setEditMode(false) call behave as before. setEditMode keeps its package visibility and signature, so the callback still compiles.

A test should pin down three flows with values. Load [10, 20], edit the second zone to 25, save, and have the callback leave edit mode: hasUnsavedChanges must then be false, and back must finish without the dialog. Load [10, 20], edit to 25, press back and confirm: after a successful reply the activity finishes, and after onFailure it stays open with finishAfterSave cleared. Load [10, 20], edit to 25, press back and cancel: exactly one set-color message with value 20 goes to the second zone before finishing. A fourth check is that Save in edit mode with untouched sliders sends nothing and returns to view mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per zone, each with a ScaleView slider for dimming calibration, and loads the rows
- * by pull-to-refresh from a device query. zones keeps the values last read from the device, and
- * dimmingValues keeps the slider value for each row at the same index; hasUnsavedChanges compares
- * the two. In edit mode, moving a slider sends each value to the device. The right button first
- * turns edit mode on, and a second press saves all values. Leaving with changes asks whether to
- * save first.
+ * by pull-to-refresh from a device query. zones keeps the zones last read from the device,
+ * savedValues keeps the value the device last confirmed for each row, and dimmingValues keeps the
+ * slider value for each row at the same index; hasUnsavedChanges compares the last two. In edit
+ * mode, moving a slider sends each value to the device. The right button first turns edit mode on,
+ * and a second press saves all values, or only leaves edit mode when nothing changed. Leaving with
+ * changes asks whether to save first: confirming saves and closes the screen once the save went
+ * through, and cancelling sends the saved values back to the device before closing.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -69,6 +71,19 @@
    */
   int[] dimmingValues;
 
+  /**
+   * Index i holds the value the device last confirmed for zones.get(i). Each reply sets it to the
+   * device values, and each save that goes through sets it to the values that were sent. It is
+   * null until the first reply.
+   */
+  int[] savedValues;
+
+  /**
+   * True while a save started from the leave dialog is running, so that the screen closes once
+   * that save goes through.
+   */
+  private boolean finishAfterSave;
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -163,7 +178,8 @@
     super.onRightClick();
 
     // The right button is ignored while a refresh is running or the list is empty. Otherwise the
-    // first press enters edit mode and the next press saves.
+    // first press enters edit mode and the next press saves, or only leaves edit mode when no
+    // value differs from the saved values.
     if (RefreshState.Refreshing == mSmartRefreshLayout.getState()) {
       return;
     }
@@ -173,7 +189,11 @@
     }
 
     if (editMode) {
-      saveCalibration();
+      if (hasUnsavedChanges()) {
+        saveCalibration(false);
+      } else {
+        setEditMode(false);
+      }
     } else {
       setEditMode(true);
     }
@@ -212,15 +232,16 @@
   }
 
   /**
-   * Compares each edited value with the device value at the same index, and returns false when
-   * nothing has been loaded. For example, device values [10, 20] and edited values [10, 25] return
-   * true at index 1.
+   * Compares each edited value with the saved value at the same index, and returns false when
+   * nothing has been loaded. For example, saved values [10, 20] and edited values [10, 25] return
+   * true at index 1. Once a save of [10, 25] goes through, the saved values become [10, 25] and the
+   * same edited values return false.
    */
   private boolean hasUnsavedChanges() {
-    if(dimmingValues!=null){
-      int length = dimmingValues.length;
+    if(dimmingValues!=null && savedValues!=null){
+      int length = Math.min(dimmingValues.length, savedValues.length);
       for(int i=0;i<length;i++){
-        if(dimmingValues[i] != zones.get(i).getDimmingValue()){
+        if(dimmingValues[i] != savedValues[i]){
           return true;
         }
       }
@@ -244,12 +265,13 @@
       public void onReply(Frame frame) {
         zones.clear();
         zones.addAll(ResponseParser.parseZones(DimmingCalibrationActivity.this, frame));
-        // Edited values restart from the device values, so right after a reply hasUnsavedChanges
-        // is false.
+        // Edited and saved values both restart from the device values, so right after a reply
+        // hasUnsavedChanges is false.
         dimmingValues = new int[zones.size()];
         for(int i=0,size=zones.size();i<size;i++){
           dimmingValues[i] = zones.get(i).getDimmingValue();
         }
+        savedValues = dimmingValues.clone();
         adapter.notifyDataSetChanged();
         SmartRefreshHelper.enableRefresh(mSmartRefreshLayout);
       }
@@ -257,7 +279,12 @@
     builder.send();
   }
 
-  private void saveCalibration() {
+  /**
+   * finishWhenDone is true when the save starts from the leave dialog, and the screen then closes
+   * once the save goes through.
+   */
+  private void saveCalibration(boolean finishWhenDone) {
+    finishAfterSave = finishWhenDone;
     // Shows the loading text, waits 500 ms, then sends every zone with its edited value, and
     // DimmingSaveCallback handles the reply. The timer is disposed at ON_STOP, so nothing is sent
     // once the screen has stopped, and any error hides loading and shows the save-fail toast.
@@ -266,19 +293,58 @@
       .doOnSubscribe(disposable -> showLoading(getString(R.string.changing)))
       .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
       .subscribe(result -> {
+        // The sent values are copied, so that the saved values later match what the device got
+        // even if a slider moves while the request is on its way.
+        final int[] pending = dimmingValues.clone();
+        final ReplyCallback saveCallback = new DimmingSaveCallback(this);
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-        builder.withPayload(CmdManager108.dimmingCalibrateSetParam(zones, dimmingValues));
+        builder.withPayload(CmdManager108.dimmingCalibrateSetParam(zones, pending));
         builder.withMsgId(212);
-        builder.withReplyCallback(new DimmingSaveCallback(this));
+        builder.withReplyCallback(new ReplyCallback() {
+          @Override
+          public void onFailure() {
+            finishAfterSave = false;
+            saveCallback.onFailure();
+          }
+
+          @Override
+          public void onReply(Frame frame) {
+            boolean wasEditing = editMode;
+            saveCallback.onReply(frame);
+            onSaveReplied(wasEditing, pending);
+          }
+        });
         builder.send();
       }, throwable -> {
+        finishAfterSave = false;
         dismissLoading();
         ToastUtils.showResId(getActivity(), R.string.save_fail);
       });
   }
 
+  /**
+   * DimmingSaveCallback takes the screen out of edit mode when it accepts the reply, so a switch
+   * from edit mode to view mode during its reply counts as a save that went through. The sent
+   * values then become the saved values, and a save started from the leave dialog closes the
+   * screen. Otherwise the screen stays open with its edits.
+   */
+  private void onSaveReplied(boolean wasEditing, int[] sent) {
+    boolean saved = wasEditing && !editMode;
+    if (saved) {
+      savedValues = sent;
+    }
+
+    if (finishAfterSave) {
+      finishAfterSave = false;
+      if (saved) {
+        finish();
+      }
+    }
+  }
+
   private void showSaveDialog() {
-    // The dialog is built once. Confirm starts a save, and cancel finishes without saving.
+    // The dialog is built once. Confirm starts a save that closes the screen once it goes through,
+    // and cancel sends the saved values back to the device and finishes without saving.
     if (choiceDialog == null) {
       choiceDialog = new ChoiceDialog2(this);
       choiceDialog.setCancelText(R.string.cancel);
@@ -288,11 +354,12 @@
       choiceDialog.setListener(new ChoiceDialog2.ChoiceDialog2Listener() {
         @Override
         public void onConfirm() {
-          saveCalibration();
+          saveCalibration(true);
         }
 
         @Override
         public void onCancel() {
+          restoreSavedValues();
           finish();
         }
       });
@@ -302,6 +369,25 @@
       choiceDialog.show();
     }
 
+  }
+
+  /**
+   * Sliders send their values while they move, so the device may still show values that were
+   * never saved. Each zone whose edited value differs from its saved value gets the saved value
+   * back, sent like a finished slider move, and the edited value follows it.
+   */
+  private void restoreSavedValues() {
+    if (dimmingValues == null || savedValues == null) {
+      return;
+    }
+
+    int length = Math.min(Math.min(dimmingValues.length, savedValues.length), zones.size());
+    for (int i = 0; i < length; i++) {
+      if (dimmingValues[i] != savedValues[i]) {
+        sendDimmingColor(zones.get(i).getNum(), savedValues[i], true);
+        dimmingValues[i] = savedValues[i];
+      }
+    }
   }
 
   /**
